Whenever the VLC player switches streams, or playback is stopped, the player being replaced can keep delivering events for a while. Today every such event is treated as if it came from the new stream. A late buffering update, a pausable change, an end-of-stream or an error from the old stream can overwrite the new stream's state, open the "ended" menu, or restart the player activity. Its video layouts can also resize the view. Only the player that is current, or about to become current, should affect playback state and layout.

Today `isSupportedUrl` builds a new `MediaPlayer` and registers the `VlcPlayer` itself as its listener with `p.setEventListener(this)`. It then adds `this` as the vout callback and passes `this` to `attachViews`. Nothing ties an incoming event back to the player that produced it. `MediaPlayer.Event` carries no reference to its source, so `onEvent` handles every event as though it belonged to whatever `mediaPlayer` holds now, or to nothing when that field is null.

Several players share that single listener over the object's lifetime. After `isSupportedUrl` runs, `mediaPlayer` is null and the new player waits for `SwitchMediaTask`, which stops and releases the old one. That task goes through `postToEventLoop` with a delay, so the old player is still live and still playing in the meantime. `onStopPlayback` clears the field and stops the player, but it only removes the vout callback. The event listener stays attached until the deferred `ReleaseTask` runs.

Any event from those outgoing players lands in the same switch. A `Buffering` event sets `state` to 2 and overwrites `bufferPercent`. A `PausableChanged` event overwrites `pausable`. `isSupportedUrl` has just forced `pausable` to true for the new stream, so a late `false` from the old live stream makes `markActivity(true)` skip its pause for the new one. `EndReached` sets `state` to 4 and opens the track menu with "ended". Worst is `EncounteredError`: it stops whatever `this.mediaPlayer` is at that moment, which may already be the freshly swapped-in player, and then calls `PlayerActivity.restart`. An error from a player that is already on its way out should not tear down the one replacing it.

Video layouts have the same problem. `onNewVideoLayout` receives the vout that reported the layout as its first argument but never looks at it. A layout from the old player's vout, arriving after the swap, overwrites `viewWidth`, `viewHeight` and the aspect fields and calls `updateVideoLayout`.

Concretely, suppose stream A is playing and `isSupportedUrl("B")` is called. Under the present lines, `pausable` becomes true, the field is nulled and the swap is posted. If A then reports `PausableChanged` with false before the task runs, `pausable` ends up false for B. If A reports `EncounteredError` just after the swap, `mediaPlayer` already points at B's player, and B is stopped and the activity restarted. Under the new lines both events come from A's player, which is neither current nor pending, and they are dropped. `pausable` stays true and B keeps playing.

The first obvious option is to null the listener on the old player, as `onStopPlayback` already does with `removeCallback`. That does not work for the swap path. The old player is stopped inside `SwitchMediaTask`, which is not mine to change here, though `isSupportedUrl` does hold it in `oldPlayer` in the window before that task runs. Nulling the listener also does nothing for events that libVLC has already posted to the main handler before the listener was cleared. Checking at delivery time covers both cases.

So I want to decide, when an event arrives, whether its source still counts. The source has to be captured when the listener is registered. I will give each player built in `isSupportedUrl` its own small listener, a private inner `PlayerEventFilter` that remembers the player. It forwards to `onEvent` only while that player is active.

"Active" needs care because of the swap window. Between `isSupportedUrl` and `SwitchMediaTask`, `mediaPlayer` is deliberately null, and the comment there relies on that so controls skip work. The new player may already emit events in that window. Comparing against `mediaPlayer` alone would drop them. I therefore add a private volatile `pendingPlayer`, set to the new player right after it is constructed. A player is active when it is the same object as `mediaPlayer` or as `pendingPlayer`. Once `SwitchMediaTask` stores the new player, both fields refer to it and nothing changes. If `isSupportedUrl` is called again before an earlier swap has run, `pendingPlayer` moves to the newest player, and the earlier unswapped one stops counting until its own pending swap stores it in `mediaPlayer`.

`onStopPlayback` must keep that rule honest. After it nulls `mediaPlayer`, `pendingPlayer` may still refer to the same player, because it was the one last swapped in. Left alone, that would keep its late events alive. So when `pendingPlayer == player`, I clear it too. If `onStopPlayback` runs while `mediaPlayer` is null in the middle of a swap, its `player != null` guard skips the whole block. `pendingPlayer` is left as is, and the pending swap installs it as before. I am not changing that behaviour.

For layouts I add `isActiveVout`. It compares the incoming vout with `getVLCVout()` of the current and the pending player. The vout is probably the single object each player owns, the same one `isSupportedUrl` and `onStopPlayback` already work through. The check goes before the existing zero-size guard. A layout from a vout that belongs to neither active player returns early and leaves the previous geometry in place, just as a zero layout does today. Only players from `isSupportedUrl` attach views and add `this` as a vout callback, so no legitimate layout source is lost. The two helpers never touch a released player: `pendingPlayer` and `mediaPlayer` only ever hold players that have not yet been handed to a release task.

`VlcPlayer` still implements `MediaPlayer.EventListener`, and `onEvent` stays public and unchanged in body. The constructors used across the program do not change either. Any code that calls `onEvent` directly, or registers the `VlcPlayer` itself as a listener, keeps today's unfiltered handling. I also leave the `mediaPlayer` field and its assignments from `SwitchMediaTask` and `SwitchPlayerAction` exactly as they are. It still has to be checked whether `SwitchMediaTask` re-registers a listener on the new player. If it installs `this` again, the filter would be bypassed for that player, though that would behave no worse than today.

The players created in the setup callback and in `onStartPlayback` never get a listener, so they are unaffected. The class header comment, the `onEvent` comment, the comment at the listener registration and the teardown comment in `onStopPlayback` all need a line about the filtering, so that none of them describes behaviour the code no longer has.

On threading: `pendingPlayer` is written from `isSupportedUrl` and `onStopPlayback` and read on whatever thread delivers events, so it is volatile like `mediaPlayer`. `isActiveVout` reads each field into a local once before dereferencing it, matching how the rest of the class reads `mediaPlayer`.

A test should build two players through two `isSupportedUrl` calls. It should deliver a `PausableChanged(false)` through the first player's filter and check that `pausable` stays true. It should deliver `EndReached` from the first player after the second has been swapped in and check that `state` is not 4. Events from the pending player before the swap should still update `state`. After `onStopPlayback`, events from the torn-down player should be dropped. `onNewVideoLayout` called with a foreign vout should leave `viewWidth` and `viewHeight` untouched.

@@ -4,6 +4,8 @@
  * LibVLC setup; its callback stores the library, creates a first MediaPlayer and fires onReady.
  * The constructor also prepares an extra surface for subtitles. isSupportedUrl builds a fresh
  * MediaPlayer wired to the surfaces and leaves the swap to SwitchMediaTask on the event loop.
+ * Events and video layouts from a player that is neither current nor awaiting its swap are
+ * dropped, so a stopped or replaced player cannot change the state of the one that follows it.
  * onEvent turns VLC events into the state, paused, pausable and bufferPercent fields. Most
  * controls read the volatile mediaPlayer once into a local and do nothing while it is null.
  */
@@ -75,6 +77,12 @@
      * local before testing for null, so one call keeps acting on a single instance.
      */
     public volatile MediaPlayer mediaPlayer;
+    /**
+     * The player built by the latest isSupportedUrl call. It is kept while SwitchMediaTask has not
+     * yet stored it in mediaPlayer, so its events count as current during the swap; onStopPlayback
+     * clears it when it tears that player down.
+     */
+    private volatile MediaPlayer pendingPlayer;
     /**
      * Extra surface found or created in the constructor. isSupportedUrl layers it over the video
      * and may use it for subtitles.
@@ -400,8 +408,12 @@
             // 2. Remove callback
             vout.removeCallback(this);
 
-            // 3. Null out player reference
+            // 3. Null out player reference. The pending player is cleared too when it is the one
+            // being torn down, so events it still delivers are dropped.
             this.mediaPlayer = null;
+            if (pendingPlayer == player) {
+                pendingPlayer = null;
+            }
 
             // 4. Stop playback
             player.stop();
@@ -568,7 +580,38 @@
         }
     }
 
+    /**
+     * True when the given player is the current one or the one isSupportedUrl built and
+     * SwitchMediaTask has not yet swapped in. Players that were replaced or torn down are neither.
+     */
+    private boolean isActivePlayer(MediaPlayer source) {
+        if (source == null) {
+            return false;
+        }
+
+        return source == this.mediaPlayer || source == this.pendingPlayer;
+    }
+
+    /**
+     * True when the given vout belongs to the current or the pending player.
+     */
+    private boolean isActiveVout(IVLCVout vout) {
+        if (vout == null) {
+            return false;
+        }
+
+        MediaPlayer current = this.mediaPlayer;
+        if (current != null && current.getVLCVout() == vout) {
+            return true;
+        }
+
+        MediaPlayer pending = this.pendingPlayer;
+        return pending != null && pending.getVLCVout() == vout;
+    }
+
     // Playback state values: 2 buffering, 3 ready, 4 ended.
+    // Players built by isSupportedUrl reach this through PlayerEventFilter, which drops events
+    // from players that are no longer active; a direct call is handled as it arrives.
     @Override
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
@@ -648,6 +691,10 @@
                                  int bottom,
                                  int rotation,
                                  int cropLeft) {
+        // Layouts from a vout that belongs to no active player are ignored, so a replaced player
+        // cannot resize the view of the one after it.
+        if (!isActiveVout(vlcVout2))
+            return;
         // Layouts where left and top are both 0 are ignored and leave the previous geometry in
         // place.
         if (left == top && left == 0)
@@ -725,11 +772,16 @@
         mediaPlayer = null;
 
         MediaPlayer p = new MediaPlayer(libVlc);
+        // Marks the new player as the one awaiting its swap. A player built by an earlier call
+        // that has not been swapped in yet stops counting as active from here on.
+        pendingPlayer = p;
         try {
             // -----------------------------
             // Attach listeners
             // -----------------------------
-            p.setEventListener(this);
+            // Events reach onEvent only while p is current or pending, so late events from the
+            // old player, such as an error or the end of its stream, are not taken as ours.
+            p.setEventListener(new PlayerEventFilter(p));
 
             // -----------------------------
             // VLCVout setup
@@ -816,4 +868,27 @@
             player.setTime(target);
         }
     }
+
+    /**
+     * Forwards events from one MediaPlayer to onEvent only while that player is still active.
+     * A player that was replaced by isSupportedUrl or torn down by onStopPlayback can keep
+     * delivering events for a while, and those would otherwise overwrite state, paused, pausable
+     * and bufferPercent, show the ended menu or restart the activity for the player that follows.
+     */
+    private final class PlayerEventFilter implements MediaPlayer.EventListener {
+        private final MediaPlayer source;
+
+        PlayerEventFilter(MediaPlayer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            if (!isActivePlayer(source)) {
+                return;
+            }
+
+            VlcPlayer.this.onEvent(event);
+        }
+    }
 }
